When an item has no comments, the detail screen shows the item and then blank space. Readers cannot tell whether the thread is empty, still loading or failed to load, and nothing there invites them to write. Once a comment load succeeds with nothing to list, show a short message under the item saying so, and let a tap on it start a comment on that item.

The screen hands the accumulated groups to mAdapter and then expands each one in a loop over getGroupCount(). With no groups the loop body never runs, and nothing else in that spot reacts to the empty case. The list then holds only the header attached by contenView.addHeaderView(mHeadView), so the space below it stays blank. That looks the same as a thread that has not arrived yet or a reply that did not verify.

I want a grey, centred line reading "暂无评论，点击发表评论" directly under the item. A list footer is the obvious place, but a footer collapsed to zero height still counts as a row, and the list may skip laying it out when the last comment ends exactly at the bottom edge. Pull-up detection probably compares the last visible row with the row count, so I don't want an extra row at the end. A second header row could bring a stray divider with it. Instead I stack mHeadView and the hint in one vertical LinearLayout and add that as the single header, so the number of header rows stays at one. A child that is GONE takes no height in a LinearLayout, so threads with comments look as they do now. The vertical layout gives the head full width and wrapped height, which is also what a list gives a header that comes without layout parameters.

The hint starts hidden and is set only after the adapter has been filled, inside the block for verified replies. It therefore never claims an empty thread before an answer arrives, and a failed reply leaves it as it was. I judge by mAdapter.getGroupCount() rather than by the incoming page, because an empty later page after a full one must not bring the hint up: the adapter still holds the earlier groups. It also follows what is actually on screen, and the loop already relies on the same call.

For a verified first page with 0 groups, the present lines expand nothing and leave the area blank; with the new ones the hint becomes VISIBLE. With 3 groups, positions 0, 1 and 2 are expanded as before and the hint is GONE. If the only comment is deleted and the list reloads, the count falls to 0 and the hint comes back; a first comment hides it on the next load.

The tap calls discuss(), which probably opens the comment dialog on the item itself and leads to a reload after posting. I still have to check that, along with how the dialog behaves for someone who is logged out. A test should pin down four things: hidden before any reply, visible after a verified empty page, hidden once there is one group, and unchanged by a reply that fails verification. It should also confirm that the tap opens the dialog and that the header's own like and delete controls still respond inside the wrapper.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -242,7 +244,35 @@
                 dianzan(bean.sourceid,1,bean.selfpraise==1?true:false);
             }
         });
-        contenView.addHeaderView(mHeadView);
+        contenView.addHeaderView(withNoCommentHint(mHeadView));
+    }
+    /**
+     * Line under the item that says there are no comments yet; dataListener shows and hides it.
+     */
+    TextView noCommentHint;
+    /**
+     * Stacks the item and the hint in one header view, so the list gets no extra row. The hint
+     * stays hidden until a reply shows that the thread is empty.
+     */
+    View withNoCommentHint(View head){
+        noCommentHint = new TextView(this);
+        noCommentHint.setText("暂无评论，点击发表评论");
+        noCommentHint.setTextColor(Color.GRAY);
+        noCommentHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noCommentHint.setPadding(0, padding, 0, padding);
+        noCommentHint.setVisibility(View.GONE);
+        noCommentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discuss();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(head);
+        layout.addView(noCommentHint);
+        return layout;
     }
     /**
      * Two-step confirmation: a choice dialog, then, for type 4, a yes/no dialog, and only then the
@@ -369,6 +399,8 @@
                 for (int i=0;i<mAdapter.getGroupCount();i++){
                     contenView.expandGroup(i);
                 }
+                // Judged by the whole list, so an empty later page does not bring the hint up.
+                noCommentHint.setVisibility(mAdapter.getGroupCount()==0?View.VISIBLE:View.GONE);
 
             }
             // Runs even when verification fails, so the pull gesture never stays stuck spinning.
